Submitting the signer form does not keep proper track of the ID-card image upload. After a failed upload, pressing next again uploads with no waiting dialog. Pressing next during an upload starts a second one, and its result can land in the wrong slot, so a contract may be submitted with the same side twice. A result can also replace an image picked meanwhile.

Each attempt should show its dialog. Pressing next during an upload should only say that it is running. Results should reach only the image they belong to. An unusable result should end the attempt with a retry message.

The upload of the two ID images is a small chain. uploadImages starts one upload, the success observer writes the returned path into a slot and calls uploadImages again, and once both slots start with http the form goes out through submitInfo. The chain has a clear beginning, but nothing in the present code marks its end, and that is the root of what I want to mend.

The plainest symptom is isShowIdUplaodLoading. It begins as false, uploadIdIamge sets it to true together with showing the waiting dialog, and neither the failure observer nor the submitting branch sets it back when they call dismissWaitingDialog. So the dialog appears for the first attempt only. If that attempt fails and the user presses next again, as the comment in the failure observer invites, the flag is still true and the upload runs with nothing on screen.

That leads to the worse problem. With no dialog, the form probably stays open to taps, and next has no notion of an upload in progress. A second press reaches uploadImages while the first upload is still out, finds the slot still local, and starts the same upload again. The comment on isUploadingIdZMImage says that only one upload may be in flight, and that uploadImages ensures this by starting at most one per call. One per call is not one at a time when two calls can overlap.

Here is that case with values. The ZM slot holds /pics/front.jpg and the FM slot holds /pics/back.jpg, and next is pressed twice, so the front is uploaded twice. The first result goes into the ZM slot, uploadImages runs, and the FM upload starts with isUploadingIdZMImage now false. The second result for the front then arrives, the observer reads false, and it writes the front image into the FM slot. Both slots start with http, so the contract is submitted with the front as both sides. Under the new lines the second press sees isIdImageUploadRunning as true, shows the text 身份证正反照上传中... as a toast and returns. Only one front upload exists, and the back result reaches the FM slot.

I therefore turn the dialog flag into a flag for the whole run and rename it isIdImageUploadRunning, since its meaning grows. uploadIdIamge sets it at the first upload, and a new helper, finishIdImageUpload, clears it and dismisses the dialog. The failure observer and the submitting branch both use that helper, so the flag and the dialog cannot drift apart again in those two places. Simply setting the old flag to false in the failure observer would bring the dialog back, but would leave overlapping uploads possible whenever the dialog does not stop a tap.

I considered disabling the next button during a run instead. That would need a matching enable on every way out and a view state beside the flag, and next is a public method that could be entered by another route. A check at its top is smaller and covers every route. I put it before the validation, because field messages are of no use to somebody whose upload is already under way.

The second weakness concerns which file a result belongs to. The observer knows the slot but not the picture. If the FM upload of /pics/back.jpg is out and the user picks /pics/back2.jpg for that slot, the present lines overwrite the new pick with the result for the old file, and the old picture is submitted while the screen probably shows the new one. I record the path in uploadingIdImagePath just before the upload and store the result only if the slot still holds that path. Otherwise the result is dropped, uploadImages sees /pics/back2.jpg as local, and uploads it within the same run.

Blocking next makes it essential that every run ends, so I have to look at the ways in which it might not. One is a success callback whose value is empty. Today that empties the slot, no branch in uploadImages matches once the other slot holds an http value, and the dialog stays up. Another is a value that does not start with http: it is stored, taken for a local file, and sent for upload again. Both now end the run, leave the picked image in its slot, and show 身份证照片上传失败，请重试, so that the user knows why the dialog went away.

The other way is a slot that becomes empty during a run, which could happen if the contract detail arrives again and overwrites the slots; I infer that rather than know it. uploadImages then falls through all three conditions. I give it a final else that calls finishIdImageUpload, so the dialog closes and a later press of next is accepted. Nothing is submitted in that case, just as now.

The order inside uploadIdIamge matters. The flag, the slot and the path are all set before viewModel.uploadFile is called, so a callback that came back at once would still find the right state. In the submitting branch the run ends before submitInfo, which keeps the present order of dismissing first. If both images are already on the server, no run was started, and the helper only clears values that are already clear.

One dependency remains to be checked: the view model must deliver either a success or a failure for every upload. The present dialog already relies on that, since nothing else in these lines except a failed detail request closes it after an upload begins. With the new check a lost callback would also keep next refusing, so it is worth confirming, though I expect it holds.

Tests should pin down four things. A failure followed by next shows the dialog again and uploads the image that is still local. Two presses of next lead to one upload of the front, with each result in its own slot. A pick made during the upload of the same slot survives and is the one submitted. An empty or non-http result ends the run, keeps the picked path, and lets the next press start afresh. Some comments also become untrue, so I bring those on the fields, the observers and uploadImages into line.

@@ -4,8 +4,9 @@
  * already SIGNING_IN_PROGRESS goes to the host activity's sign-contract screen; otherwise the view
  * model shows its state. Picked images stay local paths and are uploaded one at a time: each
  * upload callback stores the returned path and re-enters uploadImages until both paths start with
- * http, and then the form is submitted. Two flags route the asynchronous picker and upload results
- * to the right slot.
+ * http, and then the form is submitted. While such a run is active, next does not start another
+ * one; a run that failed can be started again. Two flags route the asynchronous picker and upload
+ * results to the right slot.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -75,16 +76,21 @@
      */
     private boolean isSelectedIdZmImage = false;
     /**
-     * Keeps the waiting dialog from being shown again when the second image upload starts after
-     * the first.
-     */
-    private boolean isShowIdUplaodLoading = false;
+     * True from the first image upload until finishIdImageUpload. It keeps the waiting dialog from
+     * being shown again for the second image, and keeps next from starting a second run.
+     */
+    private boolean isIdImageUploadRunning = false;
     /**
      * Set by uploadIdIamge just before each upload so the success observer knows which slot the
-     * returned path belongs to. This relies on only one upload being in flight at a time, which
-     * uploadImages keeps by starting at most one per call.
+     * returned path belongs to. This relies on only one upload being in flight at a time:
+     * uploadImages starts at most one per call, and next does not call it during a run.
      */
     private boolean isUploadingIdZMImage = false;
+    /**
+     * Local path of the image being uploaded, or null outside a run. The success observer compares
+     * it with the slot, so that a result never replaces an image picked in the meantime.
+     */
+    private String uploadingIdImagePath;
 
     LoadContainer loadContainer;
 
@@ -177,11 +183,21 @@
         viewModel.getLiveDataFileUploadSucess().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
-                // Writes the upload result into the slot recorded by uploadIdIamge, then calls
-                // uploadImages again, which either uploads the other slot or submits.
+                // Anything but an http value would be taken for a local file by uploadImages, so
+                // the run ends here and the slot keeps the picked image for another try.
+                if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+                    finishIdImageUpload();
+                    ToastUtil.show("身份证照片上传失败，请重试");
+                    return;
+                }
+                // Writes the upload result into the slot recorded by uploadIdIamge, but only if
+                // that slot still holds the uploaded file. Then calls uploadImages again, which
+                // uploads whatever is still local or submits.
                 if (isUploadingIdZMImage) {
-                    idCardZMPath = path;
-                } else {
+                    if (TextUtils.equals(idCardZMPath, uploadingIdImagePath)) {
+                        idCardZMPath = path;
+                    }
+                } else if (TextUtils.equals(idCardFMPath, uploadingIdImagePath)) {
                     idCardFMPath = path;
                 }
                 uploadImages();
@@ -191,9 +207,9 @@
         viewModel.getLiveDataFileUploadFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the dialog is closed; both slots keep their paths, so pressing next again
-                // restarts the upload with whichever image is still local.
-                dismissWaitingDialog();
+                // Ends the run and closes its dialog; both slots keep their paths, so pressing
+                // next again starts a new run with whichever image is still local.
+                finishIdImageUpload();
             }
         });
     }
@@ -244,6 +260,11 @@
     }
 
     public void next() {
+        // A second run would upload the same image again and mix up the slots of the results.
+        if (isIdImageUploadRunning) {
+            ToastUtil.show("身份证正反照上传中...");
+            return;
+        }
         // Validates the active form in screen order and stops at the first field whose checkRegex
         // returns a non-empty message, showing that message. For example, if both the enterprise
         // name and the email fail, only the name's message appears.
@@ -334,8 +355,8 @@
     private void uploadImages() {
         // Uploads at most one image per call, ZM first. Example: ZM is a local path and FM an http
         // URL. The first call uploads ZM, and its success callback stores the returned path and
-        // calls back here; if that path starts with http, the third branch submits. If a slot is
-        // empty and no branch matches, nothing happens.
+        // calls back here, where the third branch submits. If a slot is empty and none of these
+        // branches matches, the run ends without submitting.
         if (!TextUtils.isEmpty(idCardZMPath) && !idCardZMPath.startsWith("http")) {
             uploadIdIamge(idCardZMPath, true);
         } else if (!TextUtils.isEmpty(idCardFMPath) && !idCardFMPath.startsWith("http")) {
@@ -344,20 +365,33 @@
                 && !TextUtils.isEmpty(idCardFMPath)
                 && idCardZMPath.startsWith("http")
                 && idCardFMPath.startsWith("http")) {
-            // Dismisses the upload dialog before submitting. This branch is also reached when both
+            // Ends the run and its dialog before submitting. This branch is also reached when both
             // images were already on the server, in which case no dialog was shown.
-            dismissWaitingDialog();
+            finishIdImageUpload();
             submitInfo();
-        }
+        } else {
+            finishIdImageUpload();
+        }
+    }
+
+    /**
+     * Ends the current upload run, so that next is accepted again and the next run shows its own
+     * waiting dialog.
+     */
+    private void finishIdImageUpload() {
+        isIdImageUploadRunning = false;
+        uploadingIdImagePath = null;
+        dismissWaitingDialog();
     }
 
     private void uploadIdIamge(String path, Boolean isZmImage) {
-        // Shows the waiting dialog on the first upload only.
-        if (!isShowIdUplaodLoading) {
-            isShowIdUplaodLoading = true;
+        // Shows the waiting dialog on the first upload of each run only.
+        if (!isIdImageUploadRunning) {
+            isIdImageUploadRunning = true;
             showWaitingDialog("身份证正反照上传中...");
         }
         isUploadingIdZMImage = isZmImage;
+        uploadingIdImagePath = path;
         // SKIP_REVIEW is the upload type used for both ID images; the result arrives through the
         // file-upload success and failure observers.
         viewModel.uploadFile(OssUploadTypeEnums.SKIP_REVIEW, path);
